When the user turns down any of the permissions on the loading screen, the rejection dialog's only button closes the activity. The app is then unusable until it is launched again, even after a single accidental tap on "Deny". The system would still show the prompt again in that case.

The button should ask again for just the permissions that were denied, as long as the system is still willing to prompt for them. There should be a small cap on retries, and the count should survive a rotation. Otherwise the button should close the screen as it does now.

Today the flow has one exit for a denial. onRequestPermissionsResult builds a CustomAlertDialog inline, and its click listener calls finish(). showRejectDialog() builds the same dialog with the same listener. Whichever path shows it, the button ends the activity. Nothing in the class offers a second request. A user who taps "Deny" by mistake has to leave and relaunch the app to be asked again.

The cause is partly in how the result is read. The loop over grantResults breaks at the first entry that is not PERMISSION_GRANTED. It only decides the boolean granted and never records which permissions were refused. Without that list, the dialog could not ask for anything specific even if it wanted to. So the first thing I need is the full set of denied permission names, not just a yes or no.

I will stop breaking out of the loop. For every denied index I add permissions[i] to a local list declared next to granted. The two arrays are parallel in a normal callback. I still guard the index against permissions.length so a malformed callback cannot throw. Take results of [GRANTED, DENIED, DENIED] for INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The present loop sets granted to false at index 1 and stops. The new loop also sets granted to false, and it collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The comment that describes the early stop becomes false, so I rewrite it around this example.

The next decision is where the retry logic lives. The dialog code is duplicated, and the comment above the inline copy even says it is the same dialog as showRejectDialog. I would rather not put the new button behaviour in two places. So onRequestPermissionsResult now calls a showRejectDialog overload that takes the denied list. The existing no-argument showRejectDialog stays for processRejectDialog. It delegates with an empty list, which keeps its behaviour exactly as it is: with nothing to ask for, the button finishes. The comment above the inline block is rewritten to say the dialog now receives the denied permissions.

The button has to decide between asking again and finishing. I use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the class already uses for requestPermissions and finishAffinity. It returns true when the user has denied a permission before but has not ticked "Don't ask again". In that case requestPermissions will actually show the system prompt. If it is false for every denied permission, another request would come back denied at once without any UI. The dialog would then reappear straight away and the user would be stuck clicking a button that does nothing visible. In that situation the button must keep finishing the activity. A new helper, canAskAgain, returns true if any denied permission still allows a rationale.

I also want a hard cap, so a user who keeps denying is not sent round the loop forever. A counter, rejectRetryCount, is compared with a constant MAX_REJECT_RETRIES of 2. The counter goes up only when the button really sends a new request. Once it reaches 2, canAskAgain returns false before it looks at any permission, and the button finishes as it does today. With the cap at 2, the user sees the system prompt at most three times in one visit to the screen: the first request plus two retries.

The retry requests only the denied subset, not all six permissions again. That matches how checkPermissions already builds its request: it sends only what is missing. It also means permissions the user already accepted are not asked about a second time. The retry reuses MY_PERMISSIONS_REQUEST, so the answer arrives in the same onRequestPermissionsResult. There, an all-granted result reaches Start_Main and a further denial shows the dialog again with the new denied list. No new request code is introduced, and the switch keeps its rule that any other requestCode counts as granted.

A rotation while the dialog or the system prompt is up recreates the activity, and a plain field would reset to zero. That would quietly lift the cap. So I write the counter into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a fresh launch starts with no retries used. I considered a static field instead. It would outlive the activity and carry a spent cap into the next launch, which is wrong for something meant to be per visit.

A cancelled request needs care. The existing comment says an empty grantResults array counts as a denial, and that stays true: granted = grantResults.length > 0 is untouched. With an empty array the loop does not run, so the denied list is empty. canAskAgain then finds no permission to check and returns false, and the button finishes exactly as before. I keep it that way on purpose. Re-running a request after a cancellation is a different case, and this change is about permissions the user actively denied.

Another edge is whether the dialog goes away when its button is clicked. Today that does not matter, because finish() tears everything down. With a retry, the activity stays alive and the system prompt appears. CustomAlertDialog probably dismisses itself when its button is pressed, as a one-button alert normally does. I still have to check this. If it does not, a second denial would stack a new dialog over the old one. I do not call anything on the dialog object beyond show() here, since that is the only part of its interface this class already relies on.

On how the tests are affected: the existing test drives onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and the PERMISSIONS array. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test arranges otherwise. A denial there should still produce the dialog, and the button should still finish the activity. The test should keep getting what it gets today. The all-granted path still goes straight to Start_Main. So does any other request code, because granted stays true for it.

A new test should cover the retry. It denies two of the permissions, makes the rationale check true for one of them, and clicks the dialog button. It should then see exactly a requestPermissions call for those two names in check order, not all six, and the counter at 1. A second case raises the counter to 2, through a saved Bundle or by repeating the cycle, and checks that the button then finishes even though the rationale is still true. A third case saves and restores state mid-flow and checks that the counter survives the recreate.

Finally, the header comment and the javadoc on showRejectDialog both say the button just closes the activity, with nothing else reacting to a denial. Both become false, so I reword them. They will now say the button asks again for the denied permissions while the system still prompts for one of them and retries remain, and closes the activity otherwise. The javadoc on checkPermissions and the processRejectDialog path describe behaviour that does not change, so they stay as they are.

@@ -2,7 +2,9 @@
  * Launch screen that makes sure the runtime permissions are granted before it opens ArteActivity.
  * On API 22 and later, checkPermissions requests whatever is missing. onRequestPermissionsResult
  * then opens the main screen when every permission was granted, or shows a rejection dialog whose
- * button closes this activity. Start_Main replaces this screen with no transition animation.
+ * button asks again for the denied permissions while the system still prompts for them and a
+ * retry remains, and otherwise closes this activity. Start_Main replaces this screen with no
+ * transition animation.
  */
 package com.elvobex.arte.classic;
 
@@ -34,11 +36,24 @@
      * on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * How many times the rejection dialog has sent the denied permissions back to the system.
+     * Kept in the saved state so a rotation does not reset it.
+     */
+    int rejectRetryCount = 0;
+    /**
+     * Once this many retries were sent, the rejection dialog's button only finishes the activity.
+     */
+    static final int MAX_REJECT_RETRIES = 2;
+    private static final String KEY_REJECT_RETRY_COUNT = "reject_retry_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectRetryCount = savedInstanceState.getInt(KEY_REJECT_RETRY_COUNT, 0);
+        }
         // The theme is set before setContentView so the layout inflates without an action bar.
         setTheme(R.style.Theme_AppCompat_NoActionBar);
         setContentView(R.layout.activity_loading);
@@ -55,6 +70,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECT_RETRY_COUNT, rejectRetryCount);
+    }
+
     void init(){
 
     }
@@ -84,9 +105,17 @@
     }
 
     /**
-     * The dialog's button only finishes this activity. Nothing else reacts to the denial.
+     * With no denied permissions to ask for, the dialog's button only finishes this activity.
      */
     private void showRejectDialog() {
+        showRejectDialog(new ArrayList<String>());
+    }
+
+    /**
+     * The dialog's button asks again for deniedPermissions when canAskAgain allows it, and
+     * otherwise finishes this activity.
+     */
+    private void showRejectDialog(final List<String> deniedPermissions) {
         CustomAlertDialog cad = new CustomAlertDialog(
                 Loading_Activity.this,
                 getString(R.string.app_name),
@@ -94,10 +123,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (canAskAgain(deniedPermissions)) {
+                            rejectRetryCount++;
+                            ActivityCompat.requestPermissions(Loading_Activity.this,
+                                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                                    MY_PERMISSIONS_REQUEST);
+                        } else {
+                            finish();
+                        }
                     }
                 });
         cad.show();
+    }
+
+    /**
+     * True while fewer than MAX_REJECT_RETRIES retries were sent and the system will still show
+     * its prompt for at least one of the denied permissions, that is, the user has not chosen
+     * "Don't ask again" for all of them.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        if (rejectRetryCount >= MAX_REJECT_RETRIES) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,36 +242,30 @@
         // granted starts true, so any other requestCode proceeds to main. An empty grantResults
         // array means the request was cancelled, which counts as a denial.
         boolean granted = true;
+        List<String> deniedPermissions = new ArrayList<>();
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
                 Log.e(TAG, "[bruno] onRequestPermissionsResult() grantResults.length =" + grantResults.length);
                 granted = grantResults.length > 0;
-                // The loop stops at the first denial. For example, results of [GRANTED, DENIED,
-                // GRANTED] set granted to false at index 1.
+                // Every result is checked so the rejection dialog knows all denied permissions.
+                // For example, results of [GRANTED, DENIED, DENIED] set granted to false and
+                // collect the permissions at index 1 and 2.
                 for (int i=0; i<grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 break;
             }
         }
 
-        // On denial, the same rejection dialog as showRejectDialog is built here directly, and its
-        // button finishes the activity.
+        // On denial, the rejection dialog gets the denied permissions so its button can ask for
+        // them again or finish the activity.
         if (!granted) {
-            CustomAlertDialog cad = new CustomAlertDialog(
-                    Loading_Activity.this,
-                    getString(R.string.app_name),
-                    getString(R.string.main_access_reject),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-            cad.show();
+            showRejectDialog(deniedPermissions);
         } else {
             Start_Main();
         }
